The RSA helper only covers half of each pairing. It can check a SHA1withRSA signature but cannot make one, so anything that has to sign data needs its own separate code. It also encrypts only toward the private-key holder, with no way to encrypt under the private key and recover the data with the public key. Both missing directions are needed, using the same Base64 key strings and the same chunking for long data. Whatever the existing methods return today, byte for byte, must stay unchanged.

Today the utility offers key generation, Base64 export of both keys, `verify`, `encryptByPublicKey` and `decryptByPrivateKey`. `verify` takes an X.509 public key string and a Base64 signature and checks it with SHA1withRSA. Nothing produces such a signature. The only cipher direction is public-key encryption paired with private-key decryption. A caller that holds the private key and wants to sign a payload, or to send something that only the public key can open, has to rebuild the key parsing and the chunking itself.

The chunking is the part most worth sharing. `encryptByPublicKey` and `decryptByPrivateKey` each contain their own copy of the same loop. It takes the remaining length, calls `doFinal` on either a full chunk or the tail, writes the output to a `ByteArrayOutputStream`, and recomputes the offset as `i * chunk`. The two copies differ only in the chunk size (the literal 117 against `blockSize`) and in the array name. Adding two more directions would mean four copies of that loop. So I am pulling it into one private helper that takes the initialised `Cipher`, the data and the chunk size, and returns the joined output.

The helper keeps the loop exactly as it is now. It uses the same `inputLen - offset > 0` condition, the same strict `> chunkSize` test that picks a full chunk over the tail, the same offset recomputed from the chunk count, and the same `toByteArray` then `close`. `encryptByPublicKey` and `decryptByPrivateKey` then just initialise their cipher and return the helper's result. Because the arithmetic is unchanged, their outputs are the same as before for every input. The comments that explained the loop move onto the helper so they still sit next to the code they describe. The 300-byte example there now says it assumes a chunk size of 117, since the helper itself is generic.

For signing I am adding `sign(byte[] data, String privateKey)`. It mirrors `verify`: it decodes the string with `base64Decode` and parses it as PKCS#8, the same format `decryptByPrivateKey` expects and `getPrivateKeyString` produces. It uses `Signature.getInstance("SHA1withRSA")` with `initSign`, `update` and `sign`, and returns `base64Encode` of the result. That makes the return value exactly what `verify` wants as its `sign` argument. `base64Encode` uses NO_WRAP, and `base64Decode` uses DEFAULT, which also accepts unwrapped input. A 2048-bit key gives a 256-byte signature, and Base64 of 256 bytes is 86 four-character groups, so `sign` returns a 344-character string with no newline. I keep SHA1withRSA instead of a stronger digest on purpose: the new method has to pair with the existing `verify`, and changing the digest there would break signatures already in use.

For the reverse cipher direction I am adding `encryptByPrivateKey` and `decryptByPublicKey`. They have the same shape and checked exceptions as the existing pair, so a caller can switch directions without changing its exception handling. `encryptByPrivateKey` parses PKCS#8, initialises `RSA/ECB/PKCS1Padding` in ENCRYPT_MODE with the private key, and chunks at 117 bytes like `encryptByPublicKey`. `decryptByPublicKey` parses X.509, initialises DECRYPT_MODE, and computes the block length the same way `decryptByPrivateKey` does: the modulus bit length plus 7, divided by 8. The only difference is that it reads the modulus through `RSAPublicKey`, which is already imported.

I considered deriving the encryption chunk size from the modulus, as the key size minus the 11 bytes of PKCS#1 overhead, instead of the fixed 117. For the 2048-bit keys `generateKeyPair` makes, that would be 245. That would be more efficient, but applying it to `encryptByPublicKey` would change how existing payloads are laid out. A 300-byte input would become two ciphertext blocks instead of three, and I do not want to change the output of a method that other code probably stores or sends to a server. Using 117 in the new `encryptByPrivateKey` keeps the two encryption methods consistent. It is always safe for 2048-bit keys, since 117 is well under 245.

Here is a worked example with a 2048-bit pair from `generateKeyPair` and 300 bytes of input. `encryptByPublicKey` calls `doFinal` on offsets 0, 117 and 234 with lengths 117, 117 and 66. That gives three 256-byte blocks, 768 bytes in total, exactly as before. `encryptByPrivateKey` on the same input produces the same 768-byte layout. `decryptByPublicKey` on those 768 bytes computes a block size of (2048 + 7) / 8 = 256. At offset 512 the remaining length is exactly 256, which is not greater than 256, so the tail branch handles it, just as the existing private-key decrypt does. Three slices decrypt to 117, 117 and 66 bytes, and the 300 bytes come back in order.

The empty-input case stays as documented. With zero-length data the `while` condition fails immediately, no `doFinal` runs, and the helper returns an empty array. That holds for all four cipher methods: encrypting an empty array gives an empty array, and decrypting an empty array gives an empty array. The helper's comment keeps that sentence so the behaviour is not lost when the loop moves.

On the Android providers, encrypting with an RSA private key under PKCS1Padding probably applies the block-type-1 padding. Decrypting with the public key then strips it again, so the round trip through `encryptByPrivateKey` and `decryptByPublicKey` should hold there. A test has to confirm this on the platform's provider rather than me assuming it. What I can say from the code is that both new methods use the same transformation string as the existing pair and pass an ordinary `PrivateKey` or `PublicKey` from `KeyFactory`.

Exceptions stay the same for the existing methods. `encryptByPublicKey` and `decryptByPrivateKey` still declare `IOException`, and the helper declares it too, because `ByteArrayOutputStream.close` still runs inside it. `BadPaddingException` and `IllegalBlockSizeException` still come out of the `doFinal` calls, now from inside the helper. A wrong key passed to `decryptByPublicKey` surfaces as `BadPaddingException`, the same way a wrong private key does today. `sign` declares the same four exceptions as `verify`. A malformed key string therefore fails in `generatePrivate` with `InvalidKeySpecException`, the same way `verify` fails on a bad public key.

Nothing existing is renamed. `generateKeyPair`, `encodePublicKey`, `getPrivateKeyString`, `verify` and the two existing cipher methods keep their signatures. The code that calls `encryptByPublicKey`, `decryptByPrivateKey`, `verify` and the key-map helpers, and the verifier and its test that call `generateKeyPair` and `encodePublicKey`, all compile and get the same results. No new import is needed: `PrivateKey`, `PublicKey`, `Signature`, `PKCS8EncodedKeySpec`, `X509EncodedKeySpec` and `RSAPublicKey` are all imported already.

The class comment at the top currently says that `verify`, `encryptByPublicKey` and `decryptByPrivateKey` are the methods that rebuild keys from strings. Once `sign` and the reverse pair exist, that sentence becomes incomplete, so I am rewording it to name both pairings and the signing pair. The rest of it still holds: X.509 for public keys, PKCS#8 for private keys, and per-chunk `doFinal` with concatenation.

Tests should use one `generateKeyPair` result with `encodePublicKey` and `getPrivateKeyString`. `verify` must return true for `sign` over the same bytes, and false once one byte of the data is changed. The signature string should be 344 characters with no newline. A 300-byte array through `encryptByPrivateKey` should give 768 bytes, and `decryptByPublicKey` should restore the original. Inputs of exactly 117 and 118 bytes should give one and two blocks. Empty input should round-trip to an empty array. A regression check should also confirm that `encryptByPublicKey` on 300 bytes still yields 768 bytes and that `decryptByPrivateKey` still restores it, which proves the shared helper did not change the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides RSA primitives over Base64 text keys. generateKeyPair puts a 2048-bit pair into a map
  * under "RSAPublicKey" and "RSAPrivateKey", and the encode methods turn those entries into Base64
- * of their encoded form. verify, encryptByPublicKey and decryptByPrivateKey rebuild keys from such
- * strings, parsing public keys as X.509 and private keys as PKCS#8. Data longer than one RSA block
- * is split into chunks, each chunk goes through its own doFinal, and the outputs are concatenated.
+ * of their encoded form. sign and verify, encryptByPublicKey with decryptByPrivateKey, and
+ * encryptByPrivateKey with decryptByPublicKey rebuild keys from such strings, parsing public keys
+ * as X.509 and private keys as PKCS#8. Data longer than one RSA block is split into chunks, each
+ * chunk goes through its own doFinal, and the outputs are concatenated.
  */
 package com.talrelor.crypto;
 
@@ -66,6 +67,23 @@
 	}
 
 	/**
+	 * Produces a SHA1withRSA signature over the raw bytes with a PKCS#8 private key string and
+	 * returns it as Base64, in the form verify accepts as its sign argument.
+	 */
+	public static String sign(byte[] data, String privateKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			SignatureException, InvalidKeySpecException {
+		byte[] keyBytes = base64Decode(privateKey);
+		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey priKey = keyFactory.generatePrivate(keySpec);
+		Signature signature = Signature.getInstance("SHA1withRSA");
+		signature.initSign(priKey);
+		signature.update(data);
+		return base64Encode(signature.sign());
+	}
+
+	/**
 	 * Checks a SHA1withRSA signature over the raw bytes, with sign given as Base64. A mismatching
 	 * signature returns false, while a key string that does not parse as X.509 throws instead.
 	 */
@@ -96,35 +114,51 @@
 		PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
-		// Empty data skips the loop and yields an empty array.
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer;
-		int offset = 0;
-		int i = 0;
 		// encrypt in blocks of at most 117 bytes
-		while (inputLen - offset > 0) {
-			if (inputLen - offset > 117) {
-				buffer = cipher.doFinal(data, offset, 117);
-			} else {
-				buffer = cipher.doFinal(data, offset, inputLen - offset);
-			}
-			out.write(buffer, 0, buffer.length);
-			++i;
-			// The offset is recomputed from the chunk count. For example, 300 input bytes give
-			// chunks at offsets 0, 117 and 234 with sizes 117, 117 and 66, which produces three
-			// ciphertext blocks, each as long as the key modulus.
-			offset = i * 117;
-		}
-
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		return doFinalInChunks(cipher, data, 117);
 	}
 
 	public static String encodePublicKey(Map<String, Object> keyMap) {
 		Key key = (Key) keyMap.get("RSAPublicKey");
 		return base64Encode(key.getEncoded());
+	}
+
+	/**
+	 * Encrypts with a PKCS#8 private key so that the holder of the matching public key can
+	 * recover the data with decryptByPublicKey. Chunking follows encryptByPublicKey.
+	 */
+	public static byte[] encryptByPrivateKey(byte[] data, String privateKey)
+			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] keyBytes = base64Decode(privateKey);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, privateK);
+		// encrypt in blocks of at most 117 bytes
+		return doFinalInChunks(cipher, data, 117);
+	}
+
+	/**
+	 * Reverses encryptByPrivateKey with an X.509 public key string. Like decryptByPrivateKey, the
+	 * input is cut into slices as long as the key modulus in bytes.
+	 */
+	public static byte[] decryptByPublicKey(byte[] cryptograph,
+			String publicKey) throws IOException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] keyBytes = base64Decode(publicKey);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, publicK);
+		int blockSize = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
+		// decrypt in blocks of at most the key's size
+		return doFinalInChunks(cipher, cryptograph, blockSize);
 	}
 
 	public static byte[] decryptByPrivateKey(byte[] cryptograph,
@@ -142,27 +176,38 @@
 		// (2048 + 7) / 8 = 256. Each 256-byte slice is therefore decrypted on its own, and the
 		// plaintext chunks are joined in order.
 		int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
-		int inputLen = cryptograph.length;
+		// decrypt in blocks of at most the key's size
+		return doFinalInChunks(cipher, cryptograph, blockSize);
+	}
+
+	/**
+	 * Runs data through the cipher in chunks of at most chunkSize bytes, each chunk with its own
+	 * doFinal, and joins the outputs in order. Empty data skips the loop and yields an empty
+	 * array. The offset is recomputed from the chunk count. For example, with a chunk size of
+	 * 117, 300 input bytes give chunks at offsets 0, 117 and 234 with sizes 117, 117 and 66.
+	 */
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data,
+			int chunkSize) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer;
 		int offset = 0;
 		int i = 0;
-		// decrypt in blocks of at most the key's size
 		while (inputLen - offset > 0) {
-			if (inputLen - offset > blockSize) {
-				buffer = cipher.doFinal(cryptograph, offset, blockSize);
+			if (inputLen - offset > chunkSize) {
+				buffer = cipher.doFinal(data, offset, chunkSize);
 			} else {
-				buffer = cipher.doFinal(cryptograph, offset, inputLen - offset);
+				buffer = cipher.doFinal(data, offset, inputLen - offset);
 			}
-
 			out.write(buffer, 0, buffer.length);
 			++i;
-			offset = i * blockSize;
+			offset = i * chunkSize;
 		}
 
-		byte[] decryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return decryptedData;
+		return result;
 	}
 
 }
